Under a map projection, a shape's points can be read in screen coordinates through getPoint and moved one at a time through setPoint, which converts the screen point back to latitude/longitude. Appending or inserting a point has no such path. addPoint and insertPoint store whatever they receive as raw stored coordinates, so a point taken from the screen ends up somewhere else on the map. Editors that grow a polyline or region by clicking need to add and insert points in the same XY space that getPoint returns. The existing raw-coordinate methods must keep their current behaviour.

This class edits GIS markup whose stored points are latitude/longitude whenever a projection exists. Reading goes through getPoint, which copies the stored point into a PrecisionPoint and projects it to XY with Utilities.convertToXY. For cylindrical projections it also corrects X against the projected first point. Writing a single point goes through setPoint. When getProjection() is non-null, setPoint builds a coords array from the point's precise values, runs Utilities.convertToLatLon on it and stores a new PrecisionPoint made from the result. Either way it copies the list, replaces index i and writes the list back through setPoints.

The mutators that change the number of points do not do this. addPoint(double, double) appends new PrecisionPoint(x, y) exactly as given, and its comment says so. insertPoint(Point, int) also stores the point unconverted. setLatLon does the same on purpose, for callers that already hold stored coordinates. So there is a way to move a point in screen space but no way to create one in screen space. A caller holding a screen position has to repeat the convertToLatLon step itself, with the coords-array dance, before calling addPoint or insertPoint.

Here is what that costs. Take a projected region and a click at screen point (120.5, 80.25) that should become a new vertex. Today addPoint(120.5, 80.25) stores those two numbers as if they were already latitude/longitude. The next getPoint on that index projects them again, so the vertex is drawn wherever those values map to, probably far from the click and possibly off the map. setPoint(new PrecisionPoint(120.5, 80.25), i) on an existing index behaves correctly: the numbers go through convertToLatLon first, and getPoint(i) then gives back roughly (120.5, 80.25), allowing for any cylindrical X adjustment.

I don't want to change addPoint or insertPoint themselves. Their comments document the raw behaviour, and the class deliberately has a raw path (setLatLon) next to a converting one (setPoint). Other code in the editor probably builds point lists from stored coordinates and passes them straight through. DoubleClickWrapper, for example, takes getPoints(), which is explicitly unprojected, edits it and works with stored coordinates. Silently switching addPoint to convert would break any caller that feeds it latitude/longitude today. So the feature is a parallel pair of screen-space operations, addProjectedPoint and insertProjectedPoint, each with a Point overload and a double-pair overload, mirroring the existing naming and overload pattern.

To keep the three converting operations consistent, I'll move the conversion out of setPoint into one private helper, toStoredPoint(Point). When a projection exists, it returns a PrecisionPoint holding the convertToLatLon result of the point's precise X and Y. Otherwise it returns the point unchanged. setPoint then becomes a copy, setPoint(toStoredPoint(point), i), write back. Its observable behaviour is unchanged: the same arrays, the same conversion and the same PrecisionPoint reach points.setPoint. One detail shifts. The old code called getProjection() twice, for the null check and for the conversion. The helper reads it once into a local and uses it for both. That matters only if getProjection() could change between the two calls, which it has no reason to do.

Another option is to leave setPoint alone and copy its four lines into each new method. That gives three copies of the same conversion, and the next person to touch one of them, say to handle the cylindrical X fix on the way back, would have to find all three. A single helper keeps the rule "screen in, stored out" in one place.

Without a projection, toStoredPoint returns its argument as is, so addProjectedPoint and insertProjectedPoint behave like addPoint and insertPoint. There is one minor difference. addPoint(Point) rebuilds a PrecisionPoint from preciseX/preciseY, while the projected variant passes the caller's Point object straight to the list. The list copies coordinates when it stores them, so the contents come out the same. The double overloads both wrap their arguments in a PrecisionPoint, so fractional values reach the list the same way setPoint(double, double, int) already sends them.

Index semantics for insertProjectedPoint follow PointList.insertPoint exactly as insertPoint does, because the same call is made on the copied list. Out-of-range indices fail the same way they would today, and I add no extra checking of my own. The list is still copied by getPoints(), modified and written back through setPoints, so the model sees one setPointList per operation, as with every other mutator here.

Only the setPoint region, the two comment lines on addPoint and insertPoint, the two insertion points after the existing overloads and the header comment change. The header comment currently says only setPoint converts an XY point back before storing it. That becomes incomplete once add and insert have converting variants, so I'll reword it. The addPoint and insertPoint comments keep their statement that they store points unconverted. Each gets a pointer to its projected counterpart so a reader picking a method sees both choices.

I'm deliberately leaving the cylindrical case of the reverse direction alone. getPoint adjusts X against the first point via fixCylindricalX, and setPoint has never undone that before converting. Adding or inserting through the shared helper inherits exactly the setPoint behaviour, which is the consistency I'm after. Changing how wrapped longitudes are unprojected would be a separate question, and it would also alter setPoint's results.

A test should pin down several things with a stub projection whose convertToXY and convertToLatLon are exact inverses. First, addProjectedPoint(x, y) followed by getPoint(getPointsCount() - 1) returns (x, y). Second, insertProjectedPoint at index 0 shifts the old first point to index 1 and getPoint(0) returns the inserted screen point. Third, with no projection, addProjectedPoint and addPoint produce identical stored lists. Fourth, addPoint under a projection still stores its raw numbers, which protects existing callers. Finally, setPoint still yields the same stored coordinates as before the helper was introduced.

Callers that already use getPoints, getPointsCount, getIndexes and updateIndexes are untouched. Those methods are not edited, and the new methods only add to the class's public surface. Subclasses such as EditableGISRegion inherit the new operations without needing any change.

@@ -1,7 +1,8 @@
 /*
  * Edits GIS markup whose points are stored as latitude/longitude when a projection exists.
- * getPoint projects a stored point to screen XY, and setPoint converts an XY point back before
- * storing it. setPosition moves the whole shape by projecting, shifting and unprojecting its
+ * getPoint projects a stored point to screen XY, and setPoint, addProjectedPoint and
+ * insertProjectedPoint convert an XY point back before storing it. addPoint, insertPoint and
+ * setLatLon store coordinates as given. setPosition moves the whole shape by projecting, shifting and unprojecting its
  * points. Every mutation copies the list, changes the copy and writes it back through setPoints.
  * updateIndexes fills a reusable index list from a simplified form of the points.
  */
@@ -145,14 +146,23 @@
 	 * list is rewritten unchanged.
 	 */
 	public void setPoint(Point point, int i) {
-		if (getProjection() != null) {
+		PointList points = getPoints();
+		points.setPoint(toStoredPoint(point), i);
+		setPoints(points);
+	}
+
+	/**
+	 * Under a projection, converts a point in getPoint's XY space to latitude/longitude; otherwise
+	 * returns the point as given.
+	 */
+	private Point toStoredPoint(Point point) {
+		Projection projection = getProjection();
+		if (projection != null) {
 			double[] coords = new double[]{point.preciseX(), point.preciseY()};
-			Utilities.convertToLatLon(coords, getProjection());
-			point = new PrecisionPoint(coords[0], coords[1]);
-		}
-		PointList points = getPoints();
-		points.setPoint(point, i);
-		setPoints(points);
+			Utilities.convertToLatLon(coords, projection);
+			return new PrecisionPoint(coords[0], coords[1]);
+		}
+		return point;
 	}
 
 	/**
@@ -171,6 +181,7 @@
 	
 	/**
 	 * Stores x and y as given, without the latitude/longitude conversion that setPoint applies.
+	 * Use addProjectedPoint for a point in getPoint's XY space.
 	 */
 	public void addPoint(double x, double y) {
 		PointList points = getPoints();
@@ -183,7 +194,23 @@
 	}
 
 	/**
+	 * Appends a point given in the same XY space that getPoint returns. Under a projection it is
+	 * converted to latitude/longitude before storing, as setPoint does; otherwise it is stored as
+	 * given.
+	 */
+	public void addProjectedPoint(Point point) {
+		PointList points = getPoints();
+		points.addPoint(toStoredPoint(point));
+		setPoints(points);
+	}
+
+	public void addProjectedPoint(double x, double y) {
+		addProjectedPoint(new PrecisionPoint(x, y));
+	}
+
+	/**
 	 * Also stores the point unconverted; i follows PointList.insertPoint indexing.
+	 * Use insertProjectedPoint for a point in getPoint's XY space.
 	 */
 	public void insertPoint(Point point, int i) {
 		PointList points = getPoints();
@@ -193,6 +220,21 @@
 
 	public void insertPoint(double x, double y, int i) {
 		insertPoint(new PrecisionPoint(x, y), i);
+	}
+
+	/**
+	 * Inserts a point given in the same XY space that getPoint returns, converting it to
+	 * latitude/longitude under a projection as setPoint does; i follows PointList.insertPoint
+	 * indexing.
+	 */
+	public void insertProjectedPoint(Point point, int i) {
+		PointList points = getPoints();
+		points.insertPoint(toStoredPoint(point), i);
+		setPoints(points);
+	}
+
+	public void insertProjectedPoint(double x, double y, int i) {
+		insertProjectedPoint(new PrecisionPoint(x, y), i);
 	}
 	
 	/**
